The bean shares its desk and number lists with whoever set them, so clearing and refilling one through the getter also empties the caller's list, and the refill can find nothing to copy. Refilling must leave the caller's list alone. Afterwards, later additions to or removals from the caller's list no longer show in the bean.

Today setDesklist and setNumlist assign the parameter straight to the field, so the bean and its caller hold one and the same list. That would be harmless if everyone only read from it, but ScheduledDialog calls clear() on what getNumlist() and getDesklist() return and then addAll() with its own numlist and desklist. If the list being added is the one that was set earlier, clear() has already emptied the source. If two beans were given the same list, refilling one silently rewrites the other. Whether a current path sets up such sharing still has to be checked, but the setters allow it.

Take a list nums with two entries whose values are "2" and "4". After setNumlist(nums), getNumlist().clear() and getNumlist().addAll(nums), the present code leaves both nums and the bean with zero entries. With a copy taken in the setter, clear() touches only the bean's list, addAll() finds both entries, and each side ends with two. A fixed-size list from Arrays.asList shows a second symptom: clear() on it throws UnsupportedOperationException now, while an ArrayList copy accepts it.

I copy on the way in rather than in the getters, because the dialog depends on the getter handing back the live list; a copy returned there would make its clear() and addAll() vanish. I limit this to the desk and number lists, since those are the ones refilled in place, while the day and time lists are only read from in the calls I know of. The copy is shallow, so the entries are still shared and a changed select value on one is seen from both sides. Null must still be stored as null, because new ArrayList<>(null list) would throw where the assignment does not.

The visible difference is that adding to or removing from the passed list after the setter call no longer reaches the bean. Assigning the public fields directly still shares the list. The class comment says that the bean only stores and returns references, which stops being true, so it has to change too. A test should pin the clear-and-refill sequence for both lists, the untouched source list, the getter returning the live list, and null staying null.

@@ -2,12 +2,15 @@
  * Bundles four lists of nested entries, daylist, desklist, numlist and timelist, with two Strings,
  * limitdeskcost and noticecontent. Every nested entry carries a select String, and the day, desk
  * and time entries add further Strings such as click or subdata, so selection state travels as
- * text inside each element. The outer bean only stores and returns list references. Nothing here
- * keeps one entry selected per list or ties the lists to each other.
+ * text inside each element. The getters return the stored lists themselves. setDaylist and
+ * setTimelist keep the reference they are given, while setDesklist and setNumlist keep a copy,
+ * because callers clear and refill those two lists in place. Nothing here keeps one entry selected
+ * per list or ties the lists to each other.
  */
 package com.brirorex.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeskinfoBean implements Serializable {
@@ -34,8 +37,12 @@
         return desklist;
     }
 
+    /**
+     * Stores a copy, so clearing getDesklist() leaves the list passed in here untouched. The
+     * entries themselves are shared.
+     */
     public void setDesklist(List<DesklistBean> desklist) {
-        this.desklist = desklist;
+        this.desklist = desklist == null ? null : new ArrayList<>(desklist);
     }
 
     public String getLimitdeskcost() {
@@ -58,8 +65,12 @@
         return numlist;
     }
 
+    /**
+     * Stores a copy, so clearing getNumlist() leaves the list passed in here untouched. The
+     * entries themselves are shared.
+     */
     public void setNumlist(List<NumlistBean> numlist) {
-        this.numlist = numlist;
+        this.numlist = numlist == null ? null : new ArrayList<>(numlist);
     }
 
     public List<TimelistBean> getTimelist() {
